The landscape track video loses its place too easily. Pressing back before the video is ready can hand the caller the start of the track instead of the position it was opened with, and the dials show the first track point meanwhile. If the system recreates the screen, playback returns to the launch position and hidden dashboards reappear. Nothing on the screen pauses the video when the user switches away either. The screen should keep its position and dashboard visibility in all these cases, pause when it is left and continue when the user returns.

The screen has one idea of where it is, and that idea belongs to the player. The launch position is read into a local, pos, and is used once, when the prepared listener seeks to it. Everything else asks videoView.getCurrentPosition() at the moment it needs an answer: showPoi for the track index and onBackPressed for the result. That works while the video is playing. It is weak whenever the player has nothing useful to say.

The first such moment is loading. As far as I know the ijk view, it answers 0 until its player is prepared. Suppose the screen opens with pos 42,000 on a slow source and the user gives up and presses back. Today the result carries 0, so the caller, which launches this screen and takes the position back from it, probably rewinds to the start. The user never moved the video, yet loses 42 seconds. The result should carry 42,000.

The dials suffer from the same cause. The tick is posted right after setVideoPath, so it runs during loading. With 60 track points and a reported 0, the index is 0, and the dials show the first point until the seek takes effect. With a remembered position of 42,000 the index is 42, which is the point the video is about to show.

The second moment is recreation. onCreate receives savedInstanceState but passes it only to super, and then reads dash and pos from the intent again. The intent still holds the launch values. If the user opened at 42,000, watched until 95,000 and hid the dashboards, a recreated screen seeks to 42,000 and follows the launch value of dash, which is visible in the default case. I want it to seek to 95,000 with the dashboards hidden.

The third is leaving the screen for another app. The prepared listener always calls start(), even if preparation completes after the user has gone, so sound could begin behind another app. Once the video is running, nothing this screen sets up stops it when it is no longer in front. For a screen whose dials follow the picture, playing on unseen only loses the user's place.

All three come down to the activity not owning its position, so I give it one. A position field starts from the intent and is refreshed from the player whenever the player reports something above zero. The seek, the dials, the result and the saved state then all read that field. Patching only onBackPressed to fall back on the launch value would fix one symptom, leaving the dials and the recreated screen wrong.

I considered a prepared flag, trusting the player only after onPrepared. The trouble is that such a flag goes stale if the view drops its player and opens it again, which a surface-based view may do after the screen has been hidden. The flag would still say ready while the report is 0, and the remembered place would be overwritten just before the second seek. Ignoring anything not above zero covers first loading, reopening and a failed video with one rule. The cost is tiny: a true 0 only occurs at the start, where the field is already 0 if the screen was opened there.

The prepared listener must use the field rather than the local for the same reason. If it fires a second time in the life of one screen, the present code seeks to the launch position again. Reading position at that moment seeks to the last known place, and on the first call both are equal, so a normal launch behaves as it does now. The rate is still applied from speedIndex on each call.

For leaving and returning I use onPause and onResume rather than onStop and onStart. onPause comes first, so the sound stops at once, and it comes before the instance state is saved, so the saved position is fresh. The drawback is that the video also pauses when something only partly covers the screen. I accept that, since the user is then attending to something else, and playback continues by itself afterwards.

Continuing must not mean always starting. If the video has run to its end and the user switches away and back, a blind start() would probably replay it. So I record isPlaying() before pausing and start again only if it was true. If the video is still loading when the user leaves, isPlaying() is false. Then there are two orders: the player becomes ready while the screen is paused, in which case the listener marks playback as wanted and onResume starts it; or it becomes ready after the return, in which case the listener starts it directly.

The tick needs care because it re-posts itself. onCreate posts it as today. onPause removes it, and onResume posts it again only if a pause actually came before. The first onResume of a fresh screen therefore does nothing, and two loops can never run side by side. I make the flag say paused rather than in front, so its default describes a newly created screen and the listener starts playback there exactly as before.

For the saved state I keep only the position and the dashboard visibility. The speed index is read from the intent, which is still there after recreation, so saving it would only duplicate it. I give the two values their own prefixed keys, because the base activity may store things in the same Bundle and a bare pos could collide. The names in the result intent stay pos, dash and speedIdx, since the caller reads them. A recreated screen starts playing once prepared, just as a new one does.

A few limits remain. The dials still depend on the player's report, so if it gives a small positive value while a seek is under way, that value is taken, as it is now. The track points come from HotStatus, and after a full process restart that list may be empty; the early return in showPoi copes, which is why the position is refreshed ahead of it. I rely on pause() and isPlaying() on the ijk view, which are part of its usual playback controls, but the variant used here should be checked for them.

Tests should pin the position first: opened at 42,000 with a player reporting 0, back returns 42,000, and with a player reporting 95,000 it returns 95,000. Saving and recreating should seek to the saved position and keep hidden dashboards hidden. A pause while playing should be followed by exactly one start on resume, a pause after the end by none, and preparation during a pause should not start anything until the screen resumes. A plain launch should still seek to the given position, set the rate and start.

@@ -1,9 +1,10 @@
 /*
  * Plays one track video in landscape and, twice a second, moves the speed dial, compass and time
  * label to the track point for the current whole second. onCreate reads the start position, speed
- * index and dashboard visibility from the launching intent. The prepared listener then seeks, sets
- * the rate and starts playback. The tick loop runs on the main thread from onCreate until
- * onDestroy removes it, which happens before the player is released.
+ * index and dashboard visibility from the launching intent; after a recreation the saved position
+ * and visibility win. The prepared listener then seeks, sets the rate and starts playback, unless
+ * the screen is paused. The tick loop runs on the main thread from onCreate, rests between onPause
+ * and onResume, and is removed by onDestroy before the player is released.
  */
 package com.quarero.app.common.dr.medialist;
 
@@ -28,13 +29,19 @@
  * The track video full screen in landscape, with the speed and compass dashboards of the track
  * point at the playing second (HotStatus.getPoisLand(), one point a second). Started by
  * PlayVideoWithMapActivity with "url", "pos", "dash" and "speedIdx"; back returns the position,
- * the dashboards' visibility and the speed index under the same names.
+ * the dashboards' visibility and the speed index under the same names. Leaving the screen pauses
+ * the video, and returning continues it from the same place.
  */
 public class PlayVideoLandActivity extends BaseActivity {
     /**
      * Playback rates picked by speedIndex; the default index 1 gives normal speed 1.0.
      */
     private static final float[] SPEED_OPTIONS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Instance state keys, prefixed so they cannot meet a key of the base activity.
+     */
+    private static final String STATE_POS = "land_pos";
+    private static final String STATE_DASH = "land_dash";
 
     private IjkVideoView videoView;
     private SpeedDashboard speedDashboard;
@@ -47,10 +54,23 @@
      */
     private boolean dashVisible;
     private int speedIndex;
+    /**
+     * Last known playing position in milliseconds. Starts as the position asked for and follows
+     * the player once it reports one.
+     */
+    private int position;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Whether onResume has to start the video again.
+     */
+    private boolean playOnResume;
     private final Handler handler = new Handler();
     /**
      * Re-posts itself every 500 ms, so a new second shows up on the dials at most half a second
-     * late; it keeps running until onDestroy removes it.
+     * late; onPause stops it, onResume posts it again and onDestroy removes it for good.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,7 +91,12 @@
         pois = HotStatus.getPoisLand();
         dashVisible = intent.getBooleanExtra("dash", true);
         speedIndex = intent.getIntExtra("speedIdx", 1);
-        final int pos = intent.getIntExtra("pos", 0);
+        position = intent.getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch values; the saved ones are newer.
+            dashVisible = savedInstanceState.getBoolean(STATE_DASH, dashVisible);
+            position = savedInstanceState.getInt(STATE_POS, position);
+        }
 
         videoView = (IjkVideoView) findViewById(R.id.video_view);
         speedDashboard = (SpeedDashboard) findViewById(R.id.speed_dashboard);
@@ -85,24 +110,56 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // pos is in milliseconds, the same unit getCurrentPosition gives back on exit, so
-                // playback resumes where the caller left off.
-                videoView.seekTo(pos);
+                // position is in milliseconds, the same unit getCurrentPosition gives back, so
+                // playback resumes at the last known place, also if the player prepares again.
+                videoView.seekTo(position);
                 videoView.setSpeed(SPEED_OPTIONS[speedIndex]);
-                videoView.start();
+                if (paused) {
+                    // Ready while the user is away: onResume starts it.
+                    playOnResume = true;
+                } else {
+                    videoView.start();
+                }
             }
         });
         videoView.setVideoPath(intent.getStringExtra("url"));
         handler.post(tick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set everything going.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playOnResume) {
+            playOnResume = false;
+            videoView.start();
+        }
+        handler.post(tick);
+    }
+
+    /**
+     * Takes over the player's position. A player that is not ready reports 0, which must not
+     * overwrite the last known position.
+     */
+    private void updatePosition() {
+        int reported = videoView.getCurrentPosition();
+        if (reported > 0) {
+            position = reported;
+        }
+    }
+
     private void showPoi() {
+        updatePosition();
         if (pois == null || pois.isEmpty()) {
             return;
         }
         // Milliseconds become whole seconds, clamped into the list. At 12,345 ms with 10 points,
         // 12 is cut to index 9, so past the end the last point stays shown.
-        int index = Math.min(pois.size() - 1, Math.max(0, videoView.getCurrentPosition() / 1000));
+        int index = Math.min(pois.size() - 1, Math.max(0, position / 1000));
         Poi poi = pois.get(index);
         speedDashboard.setSpeed(poi.speed);
         compressDashboard.setAngle(poi.angle);
@@ -132,7 +189,8 @@
         // The extras use the same names the intent was read with, so the caller can pass them
         // straight back on the next launch.
         Intent data = new Intent();
-        data.putExtra("pos", videoView.getCurrentPosition());
+        updatePosition();
+        data.putExtra("pos", position);
         data.putExtra("dash", dashVisible);
         data.putExtra("speedIdx", speedIndex);
         // The result has to be set before finish to reach the caller; super.onBackPressed is not
@@ -142,6 +200,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        updatePosition();
+        // Asked before pausing, so a video that had already ended is not started again.
+        playOnResume = videoView.isPlaying();
+        videoView.pause();
+        handler.removeCallbacks(tick);
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so position is up to date. The speed index stays in the intent.
+        outState.putInt(STATE_POS, position);
+        outState.putBoolean(STATE_DASH, dashVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The callbacks are removed before release, so no tick queries a released player.
         handler.removeCallbacks(tick);
